When someone edits a nurse log and leaves through the back key or the left title button, the confirmation before discarding only appears if the text differs. Photos and videos are ignored: a user who uploads several pictures without touching the text loses them silently on one stray press. Leaving should also ask for confirmation when the log's images or videos differ from those it was opened with. A log opened and left untouched, media included, should still close at once, and what is sent on saving must stay exactly the same.

The decision to ask before leaving rests on hasContentChanged, and that method looks at one thing only: the editor text, trimmed, against originalContent. Its own comment says that adding or removing media does not count as a change. confirmExit takes that answer as it is, so whatever happens to the pictures and videos, an unchanged text means the screen closes without a question.

That is an awkward gap for this screen, because the media are often the larger part of the work. Picking and uploading a photo or a clip takes more effort than retyping a sentence, yet the sentence is protected and the photo is not. The log is only written when the user saves, so an entry that has been uploaded but not saved is simply gone from the log once the screen closes.

The missing piece is a record of what the media looked like at the start. There is one for the text, originalContent, but nothing comparable for the list in logs. I add a field beside it, originalMedia, and fill it in initData once the incoming entries have been sorted, right before the editor receives its text. At that point logs holds the loaded media and the user has had no chance to alter anything.

The form of that record matters. A copy of the list compared with equals would depend on how NurseLog defines equality, which I would have to check, and a copied list still shares its entries with logs. A plain count is weaker still: removing one picture and uploading another leaves the number as it was. What I really want to know is whether saving now would send different media from those that were loaded, and the code already has a precise description of that, namely the JSON array built in submitLog from type, content and videoScreenUrl.

So I move that loop into a method of its own, toJsonArray, and use it in both roles. submitLog passes its items to it and gets the same array as before, with the same three keys in the same order and the same handling of JSONException. hasMediaChanged passes logs and compares the resulting string with originalMedia. If a further field is ever sent with each entry, the exit check picks it up without anyone having to remember it.

The placeholders need some care. The comment on logs says that the media are followed by the videoUp and imgUp entries, and those are buttons rather than content. The loop already skips both types, and that skip moves along with it. The snapshot therefore reads the same whether or not the buttons are in the list at that moment, and the mere presence of the buttons can never look like an edit.

Take a new log with no entries. originalMedia becomes "[]". The user uploads one picture whose content is, for the sake of the example, a.jpg, and leaves the text blank. Under the present lines the comparison is between an empty string and an empty string, hasContentChanged returns false, and the screen closes. Under the new lines the text is still equal, but toJsonArray(logs) now yields an array with one img object, which differs from "[]", so hasContentChanged returns true and confirmExit asks.

Now take a log loaded with the text "ok" and one picture, which the user only reads. The snapshot holds one img object, and the array built on leaving holds the same object with the same values, so the strings match. The text matches too, and the screen closes immediately, as it does today. If that user swaps the picture for another, the count stays at one but the content value differs, and the question appears.

Order is part of the comparison, since a JSON array keeps it. I think that is right: entries are sent in list order, so a different order is a different log. A null field is harmless as well. Putting a null value into a JSONObject leaves the key out, and that happens identically in the snapshot and in the later comparison, so an entry loaded with a missing cover does not count as changed by itself.

There are two things I leave as they are. The comment on originalContent notes that a loaded text with trailing spaces already counts as changed against the trimmed editor text; that is a separate matter and asking once too often loses nothing. The other is media still being uploaded: the comparison only sees entries that have reached logs. An entry probably arrives there only when its upload completes, so leaving earlier still goes unprompted. Covering that would need a dependable signal for failed uploads, which has to be checked first.

Outside this class nothing has to follow. The screen is started by two holders through an ordinary Intent, and an existing test sets text directly on etContent; neither is touched, as the new members are private and originalContent stays public with its present meaning. Two comments do become false, though: the one on hasContentChanged and the one on confirmExit saying it asks only when the text differs; the summary at the top stays true, but should now say when the question is asked. They change together with the behaviour.

A test should pin down four cases: an untouched log with media closes without a question, an added picture with unchanged text asks, a removed or replaced entry asks, and a changed text alone still asks. I would also want one on the saving side, checking that the array for a text plus one picture contains exactly those two objects, text first, with neither button type among them. That guards the extracted loop, which is the only part of the change that touches what the server receives.

@@ -5,7 +5,8 @@
  * shows as add buttons. onActivityResult compresses and uploads picked media, then inserts each
  * new entry just before those placeholders, so they stay last. submitLog rebuilds the list with
  * the text first, drops the placeholders, turns it into a JSON array and sends it; the back key
- * and the title's left button both go through confirmExit.
+ * and the title's left button both go through confirmExit, which asks first when the text or the
+ * media differ from what was loaded.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -76,6 +77,11 @@
      */
     public String originalContent = "";
     /**
+     * Loaded media in the JSON form used for saving, taken before the user can change anything;
+     * hasMediaChanged compares the current entries with it.
+     */
+    private String originalMedia = "[]";
+    /**
      * Media entries in display order followed by the videoUp and imgUp placeholders; it is handed
      * to the adapter, and every insert is followed by notifyDataSetChanged.
      */
@@ -88,17 +94,25 @@
     private long lastSubmitTime;
 
     /**
-     * Only the text is compared, trimmed on the editor side; adding or removing media does not
-     * count as a change here.
+     * Compares both the text, trimmed on the editor side, and the media entries with what was
+     * loaded.
      */
     private boolean hasContentChanged() {
         String content = etContent.getText().toString().trim();
-        return !originalContent.equals(content);
-    }
-
-    /**
-     * Asks before closing only when the text differs, passing finish as the dialog's action;
-     * otherwise it closes at once.
+        return !originalContent.equals(content) || hasMediaChanged();
+    }
+
+    /**
+     * True when saving now would send other media than those loaded, so added, removed, replaced
+     * and reordered entries all count.
+     */
+    private boolean hasMediaChanged() {
+        return !originalMedia.equals(toJsonArray(logs).toString());
+    }
+
+    /**
+     * Asks before closing only when the text or the media differ, passing finish as the dialog's
+     * action; otherwise it closes at once.
      */
     private void confirmExit() {
         boolean hasChanged = hasContentChanged();
@@ -128,23 +142,7 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
-        for (NurseLog log : items) {
-            // Placeholders are skipped so only text, img and video entries are sent.
-            if ("videoUp".equals(log.type) || "imgUp".equals(log.type)) {
-                continue;
-            }
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("type", log.type);
-                object.put("content", log.content);
-                object.put("videoScreenUrl", log.videoScreenUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(object);
-        }
+        JSONArray array = toJsonArray(items);
 
         // The one-second guard runs after validation, so an empty log shows its toast on every
         // tap, while a second valid tap within a second of an accepted one is dropped.
@@ -166,6 +164,31 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the array that is sent on saving; the exit check uses the same form, so both agree
+     * on what belongs to the log.
+     */
+    private JSONArray toJsonArray(ArrayList<NurseLog> items) {
+        JSONArray array = new JSONArray();
+        for (NurseLog log : items) {
+            // Placeholders are skipped so only text, img and video entries are included.
+            if ("videoUp".equals(log.type) || "imgUp".equals(log.type)) {
+                continue;
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("type", log.type);
+                object.put("content", log.content);
+                object.put("videoScreenUrl", log.videoScreenUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array;
     }
 
     @Override
@@ -368,6 +391,8 @@
             // extra leaves the title empty.
             titleBar.setTitle(0 == data.size() ? "添加护理日志" : "编辑护理日志");
         }
+        // Remembers the loaded media so leaving can tell whether any of it was changed.
+        originalMedia = toJsonArray(logs).toString();
         etContent.setText(originalContent);
         // Puts the cursor after the loaded text.
         etContent.setSelection(etContent.getText().length());
